League player rankings can only be requested with the page index and page size as text, so callers that count pages must convert numbers first, and non-numeric text compiles and is sent. Let callers page the ranking with plain integers, while existing text-based calls keep working unchanged.

getLeaguePlayerRank declares pageIndex and pageSize as String, next to identifiers and names that really are text. A page position is a number, so a caller that advances page by page has to convert on every call. The signature also accepts any text: passing "next" as pageIndex compiles, and the form carries pageIndex=next. Nothing on the client side catches that mistake before the request goes out.

I want a second getLeaguePlayerRank whose two paging parameters are int and whose other fields, order, path and response type match the present one. Changing the present signature would be shorter, but PlayerService already forwards its pageIndex and pageSize to this method, and those are strings today, so that call would stop compiling. An overload leaves it alone. The conversion needs no code of ours, because Retrofit writes an int as decimal text, as the comment on the next endpoint already says. In the new signature I name the second and third parameters seasonId and stageId, after the fields they are sent as, instead of repeating labelName and labelValue.

With "2" and "20", the present method sends pageIndex=2 and pageSize=20. With the integers 2 and 20, the new one sends exactly the same two fields, so the server sees no new format. The difference lies in absence: a null string leaves its field out of the form, while an int is always sent. Callers who rely on leaving paging out therefore stay with the text form, and a literal null still resolves to it because null cannot become an int. Mixing one string with one int matches neither overload. Negative numbers are still passed through, since range rules belong to the server.

The interface comment describes overloads that each post to a different URL, so it has to say that this pair shares one. A test should capture the form body from both overloads with equal paging values and check that the path and every field match, and that a null string page still drops its field.

@@ -40,7 +40,8 @@
 /**
  * Retrofit generates the implementation at runtime. The two addTeamPlayer and two updatePlayer
  * overloads are chosen by argument type at compile time, and each overload posts to a different
- * URL.
+ * URL. The two getLeaguePlayerRank overloads are also chosen by argument type, but both post the
+ * same fields to one URL.
  */
 public interface IPlayerService {
 
@@ -86,6 +87,18 @@
     Observable<RESTResponse<List<PlayerTeamRank>>> getLeaguePlayerRank(@Field("leagueId") String leagueId, @Field("seasonId") String labelName,
                                                                         @Field("stageId") String labelValue, @Field("leagueGroupId") String leagueGroupId,
                                                                         @Field("paramName") String paramName, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize,
+                                                                        @Field("type") String type, @Field("statisticsType") String statisticsType);
+
+    /**
+     * Same request as the overload above, with numeric paging: pageIndex 2 and pageSize 20 are sent
+     * as pageIndex=2 and pageSize=20. Because they are primitives, both paging fields are always
+     * present; use the String overload to leave one out by passing null.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/webapi/app/league/player/data.json")
+    Observable<RESTResponse<List<PlayerTeamRank>>> getLeaguePlayerRank(@Field("leagueId") String leagueId, @Field("seasonId") String seasonId,
+                                                                        @Field("stageId") String stageId, @Field("leagueGroupId") String leagueGroupId,
+                                                                        @Field("paramName") String paramName, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize,
                                                                         @Field("type") String type, @Field("statisticsType") String statisticsType);
 
     /**
